The overflow button binding is hard to read and risky to change. The property bits have names, but the code that applies the values tests bare hex masks like 0xa1 and 0xc1, and the full-refresh bit 0x80 has no name at all. The label bit is named as if it fed a content description, but it drives the visible text. The tint bits 0x100 and 0x200 are set but nothing reads them. The binding should be restructured so each property's mask and update step can be read and changed on its own, with no change to how the button looks or behaves.

Today the class keeps one long dirty word. The setters and property callbacks OR bits into it. The REBIND_* constants cover bits 0x1 through 0x40, and onChangeViewModel uses them. invalidateAll and setViewModel write the literals 0x80L and 0x1L instead. executeBindings never uses the names. It tests 0xffL, 0xa1L, 0xc1L, 0x91L, 0x83L, 0x85L and 0x89L. To check that a mask is right, I have to split the hex by hand and compare it with the constant list. For example, 0xa1 is 0x80 | 0x20 | 0x1. If someone adds a new property bit, every literal has to be checked again.

The names themselves are misleading too. The bit for BR.text is called REBIND_CONTENT_DESCRIPTION, and the local that holds the text is called contentDescription. Yet the code passes that value to TextViewBindingAdapter.setText, and a comment beside it has to explain that it is the visible label and not a content description. When a comment has to correct a name, the name is wrong. The header and the comment in invalidateAll both say that 0x80 is the full-refresh bit in every mask, but no constant carries that meaning.

executeBindings has a further problem. It reads every property into locals first: text, visibility and enabled state, tag, icon, color, defaultTintRequired and action. Only after that does it write them to the button, and each write repeats the mask of its read. So each property's mask appears at least twice, far apart. The color branch also ORs 0x200L or 0x100L into the local dirtyFlags to "mark which side of the tint expression has to be evaluated". Nothing reads those bits afterwards. The choice between the default color and the item color is made from defaultTintRequired, and the later 0x85L test ignores bits 0x100 and 0x200. The two bits do no work, but they suggest a second stage that does not exist.

I want each property to have one named mask and one small method that reads the value and applies it. The masks become BIND_ICON_MASK, BIND_COLOR_MASK, BIND_ACTION_MASK, BIND_TAG_MASK, BIND_TEXT_MASK and BIND_VISUAL_STATE_MASK. Each is built from its own REBIND_* bit OR'd with REBIND_VIEW_MODEL and a new REBIND_ALL of 0x80L. That makes the rule in the header ("in every mask") visible where the masks are declared. The values work out to 0x83, 0x85, 0x89, 0x91, 0xa1 and 0xc1, the same as the literals they replace. REBIND_CONTENT_DESCRIPTION becomes REBIND_TEXT. It is private, so only the BR.text branch in this class refers to it.

I could keep the existing two-phase layout and only swap literals for constants. That is the smallest step, but it keeps the duplicated mask tests and the dead tint bits, and each property would still be split between a read block and a write block. I could also replace the dirty word with a set of enums. That would break the data binding base class's model, where mDirtyFlags is a long guarded by synchronized(this) and hasPendingBindings compares it with zero. Helper methods over the existing long keep the locking and the bit layout exactly as they are.

The order of writes to the view matters because it is what the button sees. Today it is: drawable start, tint and text color, click listener, tag, text, and finally visibility with enabled. The new executeBindings calls the helpers in that same order. Only the order of the getter calls on the item changes. Each value is now read just before it is applied, rather than all being read up front. The getters are plain property reads on the item, so this should make no difference. If one of them ever turns out to have side effects, that still has to be checked.

The outer (dirtyFlags & 0xffL) != 0 gate goes away. Every mask it guarded is a subset of 0xff, so when the gate is false every inner test is false too. Dropping it skips no write that would happen today. The local dirtyFlags is no longer modified after the snapshot, so the snapshot taken under the lock stays exactly what was read from mDirtyFlags.

The behaviour for a missing item has to stay the same, because the constructor's invalidateAll runs the first full bind with mViewModel still null. Today that bind gives a null text, tag, icon and action. The visual state is null, which is neither Hidden nor Disabled, so visible and enabled are both true. color is null, so defaultTintRequired is true and the default overflow color from ColorInjector is used. In the new helpers each read is written as viewModel != null ? getter : null. bindVisualState compares that possibly null state with Hidden and Disabled in the same way. bindColor falls back to resolveOverflowDefaultTextColor(getRoot().getContext()) whenever the item's color is null, so the first bind still produces a visible, enabled, blank button in the default color.

Here is a text change under the current code. onChangeViewModel gets BR.text and sets 0x20. executeBindings snapshots 0x20. Only 0xa1 contains that bit, so the code reads getText and calls setText, and it leaves the icon, color, click listener, tag and visibility alone. Under the new code the same callback sets REBIND_TEXT, which is 0x20. Only BIND_TEXT_MASK intersects it, so only bindText runs, and it calls setText with the same value.

Now a full refresh on an item whose color is null. Today the snapshot is 0x80. Every mask matches. The color branch finds color == null, sets defaultTintRequired, ORs 0x200 into the local copy, and resolves the overflow default. That default goes to setButtonDrawableTint and to setTextColor. Under the new code the snapshot is REBIND_ALL, which is 0x80. All six helpers run. bindColor sees a null color and passes the same default to the same two calls. If the item's color is non-null, both versions pass it through unchanged to both calls, so the icon and the label still always change color together.

The other places that write bits follow the same pattern. setViewModel ORs REBIND_VIEW_MODEL instead of 0x1L. invalidateAll assigns REBIND_ALL instead of 0x80L, and its comment now says that REBIND_ALL is in every BIND_*_MASK. The comment on mDirtyFlags says the constructor overwrites the initial -1 with REBIND_ALL. The example in onChangeViewModel's comment names REBIND_TEXT and BIND_TEXT_MASK instead of 0x20 and 0xa1. The class comment above the constants now says that both 0x1 and the full-refresh bit are in every mask below. The note that masks cannot be copied from the icon-only binding stays, because it is still true.

Nothing outside the class should notice. The public constructor that the binder mapper calls keeps its signature. setVariable, setViewModel, hasPendingBindings and onFieldChange keep their contracts. Each property callback still returns true for the ids it knows and false for the others. Every import in use today stays in use: Drawable, ColorStateList, Function0 and Unit move into the helpers' locals.

A test should pin down the mask contents, so that each BIND_*_MASK equals its old literal. For each BR id it should check that only the matching view property is written: text only touches the label, color touches both the tint and the text color, and visualState touches both visibility and enabled. It should cover a bind with a null item giving a visible, enabled button in the default color, and a Hidden or Disabled state flipping exactly one of those two flags. Finally, it should check that a change arriving while executeBindings runs stays pending for the next pass, since the snapshot-and-clear under the lock is unchanged.

@@ -43,21 +43,34 @@
   }
 
   /**
-   * One bit per observed property; 0x1 means the whole item changed, so it is part of every mask
-   * below. The bit order differs from the icon-only button binding, so masks cannot be copied
-   * between the two.
+   * One bit per observed property; 0x1 means the whole item changed and REBIND_ALL means a full
+   * refresh, so both are part of every BIND_*_MASK below. The bit order differs from the
+   * icon-only button binding, so masks cannot be copied between the two.
    */
   private static final long REBIND_VIEW_MODEL = 0x1L;
   private static final long REBIND_ICON = 0x2L;
   private static final long REBIND_COLOR = 0x4L;
   private static final long REBIND_ACTION = 0x8L;
   private static final long REBIND_TAG = 0x10L;
-  private static final long REBIND_CONTENT_DESCRIPTION = 0x20L;
+  private static final long REBIND_TEXT = 0x20L;
   private static final long REBIND_VISUAL_STATE = 0x40L;
+  private static final long REBIND_ALL = 0x80L;
+
+  /**
+   * Bits that make executeBindings rewrite one property of the button. Each mask is that
+   * property's own bit plus REBIND_VIEW_MODEL and REBIND_ALL.
+   */
+  private static final long BIND_ICON_MASK = REBIND_ICON | REBIND_VIEW_MODEL | REBIND_ALL;
+  private static final long BIND_COLOR_MASK = REBIND_COLOR | REBIND_VIEW_MODEL | REBIND_ALL;
+  private static final long BIND_ACTION_MASK = REBIND_ACTION | REBIND_VIEW_MODEL | REBIND_ALL;
+  private static final long BIND_TAG_MASK = REBIND_TAG | REBIND_VIEW_MODEL | REBIND_ALL;
+  private static final long BIND_TEXT_MASK = REBIND_TEXT | REBIND_VIEW_MODEL | REBIND_ALL;
+  private static final long BIND_VISUAL_STATE_MASK =
+      REBIND_VISUAL_STATE | REBIND_VIEW_MODEL | REBIND_ALL;
 
   /**
    * Guarded by synchronized(this); the constructor's invalidateAll overwrites this initial value
-   * with 0x80.
+   * with REBIND_ALL.
    */
   private long mDirtyFlags = -0x1L;
 
@@ -86,8 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x80 alone matches every mask in executeBindings, so plain assignment is enough.
-      mDirtyFlags = 0x80L;
+      // REBIND_ALL alone matches every BIND_*_MASK, so plain assignment is enough.
+      mDirtyFlags = REBIND_ALL;
     }
     requestRebind();
   }
@@ -121,7 +134,7 @@
     updateRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= REBIND_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -137,8 +150,8 @@
   }
 
   private boolean onChangeViewModel(@Nullable ButtonAppBarItem ViewModel, int fieldId) {
-    // For example, a text change sets 0x20, which only the mask 0xa1 contains, so only the label
-    // is rewritten. Unknown ids return false and cause no rebind.
+    // For example, a text change sets REBIND_TEXT, which only BIND_TEXT_MASK contains, so only
+    // the label is rewritten. Unknown ids return false and cause no rebind.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= REBIND_VIEW_MODEL;
@@ -171,7 +184,7 @@
     }
     if (fieldId == BR.text) {
       synchronized (this) {
-        mDirtyFlags |= REBIND_CONTENT_DESCRIPTION;
+        mDirtyFlags |= REBIND_TEXT;
       }
       return true;
     }
@@ -194,79 +207,74 @@
     }
 
     ButtonAppBarItem viewModel = mViewModel;
-    String contentDescription = null;
-    Drawable icon = null;
-    ColorStateList color = null;
-    Function0<Unit> action = null;
-    String tag = null;
-    boolean visible = false;
-    boolean enabled = false;
-    boolean defaultTintRequired = false;
-
-    // 0xff covers every property bit plus the full-refresh bit 0x80.
-    if ((dirtyFlags & 0xffL) != 0) {
-      if ((dirtyFlags & 0xa1L) != 0 && viewModel != null) {
-        contentDescription = viewModel.getText();
-      }
-      if ((dirtyFlags & 0xc1L) != 0) {
-        AppBarItem.VisualState visualState = viewModel != null ? viewModel.getVisualState() : null;
-        // A null item gives a null state, which matches neither Hidden nor Disabled, so the button
-        // is shown and enabled.
-        visible = visualState != AppBarItem.VisualState.Hidden;
-        enabled = visualState != AppBarItem.VisualState.Disabled;
-      }
-      if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
-        tag = viewModel.getTag();
-      }
-      if ((dirtyFlags & 0x83L) != 0 && viewModel != null) {
-        icon = viewModel.getIcon();
-      }
-      if ((dirtyFlags & 0x85L) != 0) {
-        if (viewModel != null) {
-          color = viewModel.getColor();
-        }
-        defaultTintRequired = color == null;
-        // mark which side of the tint expression has to be evaluated
-        dirtyFlags |= defaultTintRequired ? 0x200L : 0x100L;
-      }
-      if ((dirtyFlags & 0x89L) != 0 && viewModel != null) {
-        action = viewModel.getAction();
-      }
-    }
-
-    ColorStateList resolvedColor = null;
-    if ((dirtyFlags & 0x85L) != 0) {
-      // For example, an item with color null gets the overflow default here, while a non-null
-      // color is used unchanged.
-      resolvedColor = defaultTintRequired
-          ? ColorInjector.resolveOverflowDefaultTextColor(getRoot().getContext())
-          : color;
-    }
-
-    if ((dirtyFlags & 0x83L) != 0) {
-      // The icon is placed at the start side of the text, not as a separate image.
-      TextViewBindingAdapter.setDrawableStart(this.details, icon);
-    }
-    if ((dirtyFlags & 0x85L) != 0) {
-      // The same resolved color tints the start icon and colors the label, so the two always
-      // change together.
-      ImageResourceAdapterKt.setButtonDrawableTint(this.details, resolvedColor);
-      details.setTextColor(resolvedColor);
-    }
-    if ((dirtyFlags & 0x89L) != 0) {
-      OnClickAdaptersKt.actionToClickListener(details, action);
-    }
-    if ((dirtyFlags & 0x91L) != 0) {
-      details.setTag(tag);
-    }
-    if ((dirtyFlags & 0xa1L) != 0) {
-      // The item's text becomes the visible label here, not a content description.
-      TextViewBindingAdapter.setText(this.details, contentDescription);
-    }
-    if ((dirtyFlags & 0xc1L) != 0) {
-      // Driven by one visual state: Hidden hides the button and Disabled disables it.
-      VisibilityAdaptersKt.booleanToVisible(this.details, visible);
-      details.setEnabled(enabled);
-    }
+
+    // Each step reads its own property and writes it onto the button. The order is the order the
+    // button has always been updated in: icon, color, action, tag, label, visual state.
+    if (isDirty(dirtyFlags, BIND_ICON_MASK)) {
+      bindIcon(viewModel);
+    }
+    if (isDirty(dirtyFlags, BIND_COLOR_MASK)) {
+      bindColor(viewModel);
+    }
+    if (isDirty(dirtyFlags, BIND_ACTION_MASK)) {
+      bindAction(viewModel);
+    }
+    if (isDirty(dirtyFlags, BIND_TAG_MASK)) {
+      bindTag(viewModel);
+    }
+    if (isDirty(dirtyFlags, BIND_TEXT_MASK)) {
+      bindText(viewModel);
+    }
+    if (isDirty(dirtyFlags, BIND_VISUAL_STATE_MASK)) {
+      bindVisualState(viewModel);
+    }
+  }
+
+  private static boolean isDirty(long dirtyFlags, long mask) {
+    return (dirtyFlags & mask) != 0;
+  }
+
+  private void bindIcon(@Nullable ButtonAppBarItem viewModel) {
+    Drawable icon = viewModel != null ? viewModel.getIcon() : null;
+    // The icon is placed at the start side of the text, not as a separate image.
+    TextViewBindingAdapter.setDrawableStart(this.details, icon);
+  }
+
+  private void bindColor(@Nullable ButtonAppBarItem viewModel) {
+    ColorStateList color = viewModel != null ? viewModel.getColor() : null;
+    // For example, an item with color null gets the overflow default here, while a non-null
+    // color is used unchanged.
+    ColorStateList resolvedColor = color != null
+        ? color
+        : ColorInjector.resolveOverflowDefaultTextColor(getRoot().getContext());
+    // The same resolved color tints the start icon and colors the label, so the two always
+    // change together.
+    ImageResourceAdapterKt.setButtonDrawableTint(this.details, resolvedColor);
+    details.setTextColor(resolvedColor);
+  }
+
+  private void bindAction(@Nullable ButtonAppBarItem viewModel) {
+    Function0<Unit> action = viewModel != null ? viewModel.getAction() : null;
+    OnClickAdaptersKt.actionToClickListener(details, action);
+  }
+
+  private void bindTag(@Nullable ButtonAppBarItem viewModel) {
+    String tag = viewModel != null ? viewModel.getTag() : null;
+    details.setTag(tag);
+  }
+
+  private void bindText(@Nullable ButtonAppBarItem viewModel) {
+    String text = viewModel != null ? viewModel.getText() : null;
+    // The item's text becomes the visible label here, not a content description.
+    TextViewBindingAdapter.setText(this.details, text);
+  }
+
+  private void bindVisualState(@Nullable ButtonAppBarItem viewModel) {
+    AppBarItem.VisualState visualState = viewModel != null ? viewModel.getVisualState() : null;
+    // Driven by one visual state: Hidden hides the button and Disabled disables it. A null item
+    // gives a null state, which matches neither, so the button is shown and enabled.
+    VisibilityAdaptersKt.booleanToVisible(this.details,
+        visualState != AppBarItem.VisualState.Hidden);
+    details.setEnabled(visualState != AppBarItem.VisualState.Disabled);
   }
 }
